When a message sent through the live manager goes nowhere, the log says nothing, and the same is true when a sign-in attempt fails or the room data cannot be loaded. Plain text sent for an unsupported event is dropped, as is anything sent while the socket is down and no callback was given. Sign-in HTTP errors reach only the caller's callback, and the special 1262 init failures bypass the existing failure log. Every one of these paths should leave a log line saying what was dropped or rejected and why. Callbacks, dispatcher calls and return values stay exactly as they are.

The manager already logs the happy paths. It writes a line when it initialises, when the live data loads, when the socket is set up and when the start commands are sent. Its failure paths are mostly silent, though. Some of them report only to a callback the caller may not have supplied, and some report to nothing at all. Anyone debugging a session from the log sees the room come up and then has no record of why a chat, a question or a sign-in never happened.

In `emit(String, String, Callback)`, the empty-message check and the not-connected check are both written as a single condition joined with `&& callback != null`. Without a callback, an empty message and a dead socket are not reported anywhere, and the send simply carries on. Further down, plain text for any event other than "chat:send" and "question:ask" falls off the end of the if/else chain. It produces no callback and no log, and the comment above that chain admits it is "dropped without a callback". If `chatPresenter` or `questionPresenter` is null, the text is also silently ignored. The catch block prints a stack trace, which goes to stderr and not to the SDK logger.

The JSON overload has the same problem in its `socketManager == null && callback != null` guard. When there is no callback, any event other than "sign:in" reaches `socketManager.emit` and throws a NullPointerException. That exception lands in a catch that also only prints a stack trace. The sign-in branch is the worst case. The HTTP `onError` hands `{"code":errorCode,"msg":error}` to the ack and logs nothing. A non-zero `code` in a successful response is normalised and passed on silently. A null response is quietly treated as success. A JSONException from parsing the response goes to `callback.failed` only. The -1001 "sign id is null" reply is also unlogged. The request itself uses `liveId`, which is null if `initLive` has not run yet, and nothing records which live id and sign id were actually sent.

`initLive`'s `onInitFail` logs through the generic "加载直播数据失败" line, but the 1262 JSON branch returns before reaching that line. So a 1262 that turns into a "stop" success, a 1262 that fails with the body's `msg`, and a 1262 whose body fails to parse all leave no trace in the log.

I want every one of these paths to log through `ZalreRexLogger.i` with `String.format`, as the file already does in the generic init-failure line, and I want no change in behaviour. The file only ever calls `ZalreRexLogger.i`, so I stay with that call and add no new logger API. Each line names the event, or the sign id or failure code, and the reason.

For the two guards in the String overload, I split the combined condition into an outer check that always logs and an inner `if (callback != null)` that does the existing `failed(...)` and `return`. The evaluation is the same as before. With a callback, the behaviour is identical. Without one, execution still falls through exactly as it does today, and it now leaves a line behind. `socketManager.connected()` is still called at most once and only when `socketManager` is non-null. The JSON overload's null guard gets the same treatment. I considered making the missing-callback cases return early instead, but that would change what happens to callers who rely on fire-and-forget sends, and the task is diagnostics only.

The dispatch chain gains `else` branches: one for each null presenter and a final one for unsupported plain-text events. Those branches only log. The comment above the chain that says such text is "dropped without a callback" has to be updated so it mentions the log line. The catch in both overloads gets a log line. In the JSON overload I use `e.toString()` rather than `e.getMessage()`, because the NullPointerException from a missing socket often has a null message, and the class name is the useful part. The callback still receives `e.getMessage()`, unchanged.

For sign-in, I log the request just before `BroadcastHttpRequests.signIn`, with `liveId` and `signId`, so a null live id shows up as "liveId:null". I also log the non-zero response code with its `data` text, the null-response-treated-as-success case, the JSON parse failure and the HTTP `onError`. `signId` is a local variable that is never reassigned, and `callback` is already captured the same way inside these anonymous classes, so capturing `signId` needs nothing more. The -1001 path logs whether the data was null or just lacked `sign_id`.

I deliberately log no message bodies. Chat and question text is user content, and the session id in `MtConfig` is a credential. So the lines carry the event name, ids, codes and reasons only. I also do not touch the success paths or the socket ack forwarding, because logging every ack would be noise rather than diagnostics.

Here are two examples. `emit("vote:cast", "hello", cb)` on a connected socket today returns with no callback and no log. Afterwards it still returns without a callback, but the log shows "事件 vote:cast 不支持纯文本消息，已丢弃". A sign-in whose HTTP request fails with `onError(500, "timeout")` today sends `{"code":500,"msg":"timeout"}` to the ack and logs nothing. Afterwards the ack gets the same object, and the log shows "签到请求失败，signId:7,code:500,msg:timeout" for sign id "7". A 1262 failure with body `{"msg":"房间不存在","data":{"action":"wait"}}` still calls `onInitFail("房间不存在")`, and it now also logs "加载直播数据失败，code:1262,msg:房间不存在". That matches the format of the generic branch, so both kinds of init failure read the same.

A test should pin down that no callback, dispatcher call or return path differs. An empty message with a callback still gets "消息不能为空". An empty message without a callback still proceeds to the socket check. A disconnected socket without a callback still falls through to routing. The 1262 "stop" case still sets `initLiveStatus` to "stop" and calls `onInitSuccess`. Sign-in still yields -1001 when `sign_id` is missing. With a capturing logger, the test can also assert that each of the previously silent paths now emits at least one line.

@@ -233,35 +233,50 @@
     public void emit(String event, String msg, Callback callback) {
         try {
             // An empty message fails fast only when a callback exists to be told about it.
-            if (TextUtils.isEmpty(msg) && callback != null) {
-                callback.failed("消息不能为空");
-                return;
+            // It is logged either way, because without a callback the send goes on with the empty
+            // text.
+            if (TextUtils.isEmpty(msg)) {
+                ZalreRexLogger.i(String.format("发射消息为空，event:%s", event));
+                if (callback != null) {
+                    callback.failed("消息不能为空");
+                    return;
+                }
             }
             // Rejects the send when the socket is missing or not connected, but only if there is a
-            // callback to report the failure to.
-            if ((socketManager == null || !socketManager.connected()) && callback != null) {
-                callback.failed("服务未连接");
-                return;
+            // callback to report the failure to. The missing connection is logged in both cases.
+            if (socketManager == null || !socketManager.connected()) {
+                ZalreRexLogger.i(String.format("发射消息时服务未连接，event:%s,socket:%s", event, socketManager == null ? "null" : "disconnected"));
+                if (callback != null) {
+                    callback.failed("服务未连接");
+                    return;
+                }
             }
             // JSON text is parsed and goes to the JSONObject overload. For example, event
             // "sign:in" with {"sign_id":"7"} takes the HTTP sign-in path there. Plain text is
             // handled only for "chat:send" and "question:ask"; plain text for any other event is
-            // dropped without a callback.
+            // dropped without a callback, leaving only a log line.
             if (StringUtil.isJson(msg)) {
                 emit(event, new JSONObject(msg), callback);
             } else if ("chat:send".equals(event)) {
                 if (chatPresenter != null) {
                     chatPresenter.sendMessage(msg, callback);
+                } else {
+                    ZalreRexLogger.i("chatPresenter 未初始化，聊天消息未发送");
                 }
             } else if ("question:ask".equals(event)) {
                 if (questionPresenter != null) {
                     questionPresenter.send(msg, callback);
-                }
+                } else {
+                    ZalreRexLogger.i("questionPresenter 未初始化，提问未发送");
+                }
+            } else {
+                ZalreRexLogger.i(String.format("事件 %s 不支持纯文本消息，已丢弃", event));
             }
         } catch (Throwable e) {
             // Any Throwable, including a JSONException from parsing msg, reaches the callback as
             // failed with the exception message.
             e.printStackTrace();
+            ZalreRexLogger.i(String.format("发射消息异常，event:%s,error:%s", event, e.toString()));
             if (callback != null)
                 callback.failed(e.getMessage());
         }
@@ -277,9 +292,12 @@
     public void emit(String event, JSONObject data, Callback callback) {
         // Checks only that socketManager exists, not that it is connected, unlike the String
         // overload.
-        if (socketManager == null && callback != null) {
-            callback.failed("服务未连接");
-            return;
+        if (socketManager == null) {
+            ZalreRexLogger.i(String.format("发射消息时 socket 未初始化，event:%s", event));
+            if (callback != null) {
+                callback.failed("服务未连接");
+                return;
+            }
         }
         try {
             // "sign:in" never goes over the socket: it becomes an HTTP sign-in request, and the
@@ -309,6 +327,9 @@
                 if (data1 != null && !TextUtils.isEmpty(data1.optString("sign_id"))) {
                     String signId = data1.optString("sign_id");
                     final Ack signAck = ack;
+                    // Records the ids actually sent, so a sign-in made before initLive shows
+                    // liveId:null.
+                    ZalreRexLogger.i(String.format("发起签到请求，liveId:%s,signId:%s", liveId, signId));
                     // Uses the liveId stored by initLive, so sign-in before initLive sends a null
                     // live id.
                     BroadcastHttpRequests.signIn(liveId, signId, new com.zalrerex.sdk.http.Callback() {
@@ -330,17 +351,20 @@
                                             respData.put("code", 0);
                                             respData.put("msg", "success");
                                         } else {
+                                            ZalreRexLogger.i(String.format("签到失败，signId:%s,code:%d,msg:%s", signId, jsonObject.optInt("code"), jsonObject.optString("data")));
                                             respData.put("code", jsonObject.optInt("code"));
                                             respData.put("msg", jsonObject.optString("data"));
                                         }
                                     } else {
                                         // A null HTTP result is treated as a success.
+                                        ZalreRexLogger.i(String.format("签到返回为空，按成功处理，signId:%s", signId));
                                         respData.put("code", 0);
                                         respData.put("msg", "success");
                                     }
                                     signAck.call(respData);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ZalreRexLogger.i(String.format("签到返回解析失败，signId:%s,error:%s", signId, e.getMessage()));
                                     if (callback != null)
                                         callback.failed(e.getMessage());
                                 }
@@ -349,6 +373,7 @@
 
                         @Override
                         public void onError(int errorCode, String error) {
+                            ZalreRexLogger.i(String.format("签到请求失败，signId:%s,code:%d,msg:%s", signId, errorCode, error));
                             if (signAck != null) {
                                 JSONObject respData = new JSONObject();
                                 try {
@@ -366,6 +391,7 @@
                     return;
                 }
                 // Reached when data is null or has no sign id. The callback then gets code -1001.
+                ZalreRexLogger.i(data1 == null ? "签到数据为空" : "签到数据缺少 sign_id");
                 if (ack != null) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", -1001);
@@ -385,6 +411,9 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // toString keeps the exception class, since a NullPointerException from a missing
+            // socket often has no message.
+            ZalreRexLogger.i(String.format("发射消息异常，event:%s,error:%s", event, e.toString()));
             if (callback != null)
                 callback.failed(e.getMessage());
         }
@@ -571,6 +600,7 @@
                                 String action = data.optString("action");
 
                                 if ("stop".equals(action)) {//如果直播间结束了，初始化成功
+                                    ZalreRexLogger.i(String.format("直播已结束，按初始化成功处理，code:%d", code));
                                     initLiveStatus = action;
                                     if (operatorsDispatcher != null) {
                                         operatorsDispatcher.onInitSuccess();
@@ -579,11 +609,13 @@
                                 }
                             }
 
+                            ZalreRexLogger.i(String.format("加载直播数据失败，code:%d,msg:%s", code, message));
                             if (operatorsDispatcher != null) {
                                 operatorsDispatcher.onInitFail(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ZalreRexLogger.i(String.format("解析直播初始化失败数据出错，code:%d,error:%s", code, e.getMessage()));
                             if (operatorsDispatcher != null) {
                                 operatorsDispatcher.onInitFail("数据加载失败");
                             }
